The song title that the live-stream stats lookup delivers is often not what the station is actually playing. The status page body is always decoded as UTF-8, so a server that declares another charset in its Content-Type header, such as ISO-8859-1, ends up with replacement characters wherever accented letters appear. The page is also HTML, so the title can carry entities like "&amp;" or "&#39;", and these reach listeners as raw markup. The title should read as the station means it, with the number fields and failure behaviour left as they are.

Today the task opens the server's status page and passes the stream straight to readBody. That method collects every byte and turns it into a String with out.toString("UTF-8"), and the comment above that call says outright that the body is decoded as UTF-8. The response headers play no part. parse then takes the text between the body tags, splits it into at most seven fields, and hands fields[6] to StreamStats as the title, without trimming it or changing it in any other way.

I see two separate ways the title can go wrong, and both have the same effect: listeners get a title that differs from the one the station sent. The first is the charset. Plenty of these status pages are served as Latin-1 and say so in the Content-Type header. If a server sends "text/html; charset=ISO-8859-1" and the title holds the single byte 0xE9 for "é", UTF-8 decoding sees a malformed sequence and puts U+FFFD in its place. The listener then shows a replacement glyph where the letter should be. The second problem is entities. The body is HTML, so a title such as "Tom & Jerry - Theme" is likely to arrive as "Tom &amp; Jerry - Theme". parse hands that string on exactly as it came, so the user sees the literal "&amp;".

For the charset I plan to read connection.getContentType() and pull out the charset parameter. I split the header on semicolons, trim each part, compare the "charset=" prefix without regard to case, and strip a pair of surrounding quotes if present. That name goes to readBody as a second argument, and readBody passes it to out.toString. I keep the String-name overload on purpose. The Charset overload of ByteArrayOutputStream.toString is fairly recent and would probably not exist on every device this code runs on.

The fallback has to stay exactly as it is now. When there is no Content-Type, no charset parameter, or a name the platform does not know, the body is still decoded as UTF-8. A server with no charset declared therefore gets the same result as today. To check a name I use Charset.isSupported. It throws IllegalCharsetNameException for something like an empty name or one with illegal characters, so I catch that and fall back to UTF-8. I also check support before decoding so that out.toString never throws UnsupportedEncodingException. Without that check, a bad header would slip into the IOException catch in doInBackground and the whole result would become StreamStats.empty(), even though the body itself could have been read.

For entities I decode the title field only, and I do it after the split. The order matters. A title containing "&#44;" would gain a real comma if I decoded before splitting. Because the limit of 7 keeps every later comma inside the last field, that case is harmless, but a comma decoded in one of the number fields would shift the field count or break a number. Decoding after the split leaves the field structure exactly as the server wrote it. The number fields are still trimmed and parsed as before. If a server ever put an entity in a number field, that field fails parseInt today and will keep failing, which keeps the existing rule that any non-number yields no stats.

The decoder does a single pass. When it reaches an "&" it looks for the next ";" and treats the text between them as an entity only if the span is short, at most ten characters from the ampersand. A stray ampersand, as in "Rock & Roll" with no entity after it, therefore stays as it is. If the name is not recognised, the "&" is written out literally and the scan continues with the next character, so unknown entities survive unchanged. The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. These are what a status page realistically escapes. I do not see the point of a full HTML entity table here. Numeric references in decimal and hex go through Integer.parseInt. Character.isValidCodePoint then rejects negative or out-of-range values, and Character.toChars covers characters outside the basic plane. A malformed number such as "&#zz;" falls through to the literal path.

Because there is only one pass, "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of double-escaped text, and the decoder never feeds its own output back into itself. If the title contains no "&", the method returns the same string straight away, so the common case costs nothing.

I considered decoding the entire body before parse looks for the body tags, but that goes wrong in the same way as decoding before the split: "&lt;/body&gt;" in a title would create a fake closing tag and cut the fields short. I also considered leaving entities to the listeners. Both the podcast screen and the test use the StreamStats they receive directly, though, and every caller would have to repeat the same work. This task is the one place that knows the text came from HTML.

Callers see only one difference: the title text. StreamStatsTask.Listener, the constructor, the parameters of execute and the rule that failures give StreamStats.empty() all stay the same. The comment about UTF-8 decoding becomes false, so I rewrite it to describe the header charset with UTF-8 as the fallback. I also update the class Javadoc so it states that the title arrives decoded. The untrimmed-title comment in parse stays true, because decoding "&nbsp;" at the edges gives a non-breaking space and no trimming happens.

Here is an example. A page served with "text/html; charset=ISO-8859-1" has the body "<body>12,1,40,100,30,128,Beyonc" followed by the byte 0xE9, then " &amp; Friends, Live</body>". Today the title comes out as "Beyonc\uFFFD &amp; Friends, Live". After the change it is "Beyoncé & Friends, Live", and the six numbers are still 12, 1, 40, 100, 30 and 128. A second example is a page with no Content-Type charset and the body "<body>3,1,5,50,4,64,It&#39;s &#x266B; On</body>". Today the title is "It&#39;s &#x266B; On". After the change it is "It's ♫ On".

Tests should cover these cases. A Latin-1 header with a non-ASCII byte in the title. A missing header and an unknown charset name, both of which must still decode as UTF-8. Named, decimal and hex entities. An entity with an invalid code point, which must stay literal. A bare "&". "&amp;amp;", which must give "&amp;". "&#44;" in the title, which must not change the field count. The existing check that fewer than seven fields give StreamStats.empty() also needs to keep passing.

@@ -12,13 +12,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Fetches the status page (/7.html) of the server behind a live stream URL. Its body holds seven
  * comma-separated fields: current listeners, status, peak listeners, max listeners, unique
- * listeners, bitrate and the song title (which may itself hold commas). Any failure yields
- * StreamStats.empty().
+ * listeners, bitrate and the song title (which may itself hold commas). The body is decoded with the
+ * charset the server declares, and HTML entities in the title are turned back into plain text.
+ * Any failure yields StreamStats.empty().
  */
 public class StreamStatsTask extends TrackInfoTask<String> {
     /**
@@ -51,7 +54,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamStats.empty();
             }
-            return parse(readBody(connection.getInputStream()));
+            return parse(readBody(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException ex) {
             // This covers a malformed URL, network errors and a missing parameter alike.
             return StreamStats.empty();
@@ -69,7 +72,7 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,8 +80,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset from the Content-Type header, UTF-8 by default.
+            return out.toString(charset);
         } finally {
             in.close();
         }
@@ -102,13 +105,90 @@
             return StreamStats.empty();
         }
         try {
-            // The numbers are trimmed before parsing; the title is kept untrimmed.
+            // The numbers are trimmed before parsing; the title is kept untrimmed. Entities are
+            // decoded after the split, so an escaped comma cannot change the field count.
             return new StreamStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6]));
         } catch (NumberFormatException ex) {
             // Any field that is not a number yields no stats at all.
             return StreamStats.empty();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ex) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // Entities are short; a stray "&" or an unknown entity stays as it is.
+            String decoded = (semi < 0 || semi - i > 10) ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ex) {
+                // A malformed number is left in the title as written.
+            }
+        }
+        return null;
+    }
 }
